The order list can end up showing the wrong thing when the same kind of request is sent twice in quick succession. If a user changes the search twice and the older search answers last, its results overwrite the newer ones. Likewise, two quick payment taps can each deliver payment parameters to the screen, so a payment the user has already moved past can still be started. Only the reply to the most recent search, and to the most recent payment request, should reach the screen, together with its error. Cancel and delete must keep reporting every outcome.

Today every request in this presenter runs the same way. It calls the matching method on mMineServer, wraps the result in a new BaseObserver for baseView, and registers it with addDisposable. onSuccess hands the BaseModel straight to the OrderListView callback of the same name. onError calls showError if baseView is still set. Nothing links one call of getMyOrder_search to the next, and nothing links one call of getPayment_wxApp to the next. Every reply that comes back is passed on, in whatever order the network returns it.

That is the cause of the problem. Take two searches: first with query fields A, then with A narrowed to B. Nothing makes the server or the network answer them in the order they were sent. Suppose B answers first and A answers later. Under the present lines the view gets getMyOrder_search with B's results and then with A's. The list ends up on the older query while the search input shows the newer one. Payment has the same weakness. The user taps pay on one order, then quickly on another. The first reply can arrive after the user's intent has already changed, and the view is asked to act on payment parameters it no longer wants.

The rule I want is simple: for search and for payment, the latest request wins. Each kind gets its own counter. Each call takes the next number and captures it in a final local, which the anonymous BaseObserver closes over. When a reply arrives, it is handed on only if its number is still the counter's current value. If a newer request of that kind has been made since, the reply is dropped.

The code offers other ways to do this, and I am rejecting them. One is to dispose of the previous search's subscription. But addDisposable belongs to BasePresenter, and I would have to assume that it returns or exposes the individual Disposable. It probably collects everything into one composite that is cleared when the presenter is detached, and I do not want to rely on more than that. Another is to block a new payment request while one is pending. That goes against what the user asked for: the latest tap should count, not the first. It would also need a reset path on every failure, which is easy to get wrong. A number compared on arrival needs nothing from BasePresenter and cannot get stuck.

Cancel and delete stay as they are. Each targets one order through its IdEntity. Two cancels in a row for two different orders are two separate actions, and the view has to hear about both. Dropping the first reply would hide a real change on the server. So the counters apply only to the two request kinds whose replies replace each other on screen.

Errors follow the same rule as successes. If an old search fails after a newer one has been sent, showing that failure would be misleading, because the newer request decides what the user sees. The newer request will report its own success or failure. So the stale check sits at the top of both onSuccess and onError, before the existing baseView null check in onError, and that check stays as it is.

For the counters I use AtomicInteger rather than a plain int. The public methods are probably called on the main thread, and the observer callbacks probably arrive there too. Still, BaseObserver's scheduling lives outside this class, and an atomic costs nothing here. incrementAndGet gives the number for the new request, and get gives the latest one when a reply arrives. Wrap-around after two billion requests does not matter, because the test is only equality with the most recent value. The counters are instance fields, so each of the three fragments that create their own OrderListPresenter, the all, created and finished tabs, keeps its own sequence. A search on one tab never suppresses a reply on another. The import of AtomicInteger is the one new dependency, and it comes from the standard library.

The comments have to change as well. The header says every success is forwarded and that the presenter has no fields beyond BasePresenter's. Neither will be true once the counters exist. The comment in the cancel observer says all four requests pass errors on with no per-request handling. Payment and search now filter stale errors first, so that comment has to say so and note that cancel and delete still report every failure. The search comment gets one sentence explaining why only the last reply is shown, and the payment comment gets the same.

Two examples make the difference concrete. Searches 1 and 2 are sent, and reply 2 arrives before reply 1. Today the view receives 2 and then 1, and shows 1. With the counter, reply 2 carries number 2, the counter is 2, and it is delivered. Reply 1 carries number 1 against a counter of 2, and it is dropped, so the list stays on 2. In a second case, payment for order X is requested and answers before the user taps anything else. Its number equals the counter, so it is delivered exactly as today. Only overlapping requests behave differently. Requests in sequence, which are the common case, reach the view as before.

No caller needs to change. The constructor and all four public signatures stay the same, and every OrderListView callback is still called with the same BaseModel whenever it is called at all. What a caller will notice is that a superseded search or payment reply, or its error, no longer arrives. This is the intended difference.

A test should use a fake mMineServer whose observables can be completed by hand. Issue two searches, complete the second and then the first, and assert the view got exactly one getMyOrder_search call with the second payload. Repeat with the first search failing late, and assert that showError is not called. Issue two payments, complete them in order, and assert that only the second is delivered. Then show that strictly sequential requests are each delivered. Finally, two overlapping cancels must both reach getMyOrder_cancel, so that cancel and delete are confirmed to be untouched.

@@ -3,7 +3,9 @@
  * cancel, delete and search. Each request is wrapped in a BaseObserver for the current view and
  * registered through addDisposable. Each success callback forwards the untyped BaseModel to the
  * OrderListView method of the same name, and each failure goes to showError if the view is still
- * set. The presenter declares no fields of its own beyond what BasePresenter provides.
+ * set. Payment and search replies, successes and failures alike, are passed on only if no newer
+ * request of the same kind has been made since; for that the presenter keeps one request counter
+ * per kind on top of what BasePresenter provides.
  */
 package com.privolix.jct.fragment.mine.order.mvp;
 
@@ -14,7 +16,15 @@
 import com.privolix.jct.date.mvp.BaseObserver;
 import com.privolix.jct.date.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+
+    // Every payment or search request takes the next number from its counter, and its reply is
+    // handed to the view only while that number is still the latest one issued. A reply to an
+    // older request of the same kind is dropped, since the view has asked again since then.
+    private final AtomicInteger mPaymentRequest = new AtomicInteger();
+    private final AtomicInteger mSearchRequest = new AtomicInteger();
 
     public OrderListPresenter(OrderListView baseView) {
         super(baseView);
@@ -22,16 +32,24 @@
 
     public void getPayment_wxApp(Order_idEntity entity) {
         // Same payment-parameter request as in OrderDetailsPresenter, except that the result goes
-        // to the list view's callback.
+        // to the list view's callback. A reply that arrives after a newer tap is dropped, so only
+        // the payment the user asked for last can be started.
+        final int request = mPaymentRequest.incrementAndGet();
         addDisposable(this.mMineServer.getPayment_wxApp(entity), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != mPaymentRequest.get()) {
+                    return;
+                }
                 OrderListView orderListView = OrderListPresenter.this.baseView;
                 orderListView.getPayment_wxApp(baseModel);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != mPaymentRequest.get()) {
+                    return;
+                }
                 if (OrderListPresenter.this.baseView != null) {
                     OrderListPresenter.this.baseView.showError(code, msg);
                 }
@@ -52,7 +70,8 @@
             @Override
             public void onError(int code, String msg) {
                 // All four requests share this one showError path, and the code and message are
-                // passed on as received, with no per-request handling.
+                // passed on as received. Payment and search first drop errors of a request the
+                // view has since repeated; cancel and delete report every failure.
                 if (OrderListPresenter.this.baseView != null) {
                     OrderListPresenter.this.baseView.showError(code, msg);
                 }
@@ -79,16 +98,24 @@
 
     public void getMyOrder_search(OrderEntity entity) {
         // Search takes an OrderEntity of query fields, and the view's signature types its reply as
-        // OrderDetailsEntity.
+        // OrderDetailsEntity. Several searches may be in flight at once; only the reply to the
+        // last one is shown, so a slower, older reply cannot overwrite newer results.
+        final int request = mSearchRequest.incrementAndGet();
         addDisposable(this.mMineServer.getMyOrder_search(entity), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != mSearchRequest.get()) {
+                    return;
+                }
                 OrderListView orderListView = OrderListPresenter.this.baseView;
                 orderListView.getMyOrder_search(baseModel);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != mSearchRequest.get()) {
+                    return;
+                }
                 if (OrderListPresenter.this.baseView != null) {
                     OrderListPresenter.this.baseView.showError(code, msg);
                 }
